When the past-records download reports that the user is not logged in, the screen opens the login page but leaves the loading spinner in place. Nothing reloads when the user comes back, so the spinner stays whether or not they logged in. After returning from login, the records should load again. If the user is still not logged in, show the error view with its retry instead of sending them straight back to the login page.

Today the callback handles HistoryRecord_NotLogin by building an Intent for LoginActivity and calling startActivity, then breaking out of the switch. Its doc comment says that this case leaves the container as it is. Every path that starts a download puts a LoadingFragment into the container first, so after a NotLogin the container is still showing loading. Nothing in the fragment notices when the user comes back from the login screen, and the download is never started again. A user who logs in successfully still sees the spinner and has to leave and re-enter the screen. A user who backs out of the login page is stuck the same way.

The fragment needs to remember that it sent the user to log in, and to react when it becomes active again. I keep a loginRequested flag that is set in the NotLogin case. I add an onResume override that, when the flag is set, clears it, puts a LoadingFragment back and calls myService.downloadHistoryRecord() on the existing service. I considered startActivityForResult with onActivityResult. LoginActivity is probably not written to return a meaningful result, though, and onResume fires on the return either way, so the flag approach relies on less outside code.

Reloading on return creates a trap. If the user backs out without logging in, the reload gets NotLogin again, the login screen opens again, and the user can never leave that loop. A second flag, returnedFromLogin, marks the download started by onResume. The callback reads it into a local and clears it before the switch, so only the first result after the return counts. When that result is NotLogin, the callback shows an ErrorFragment wired to resetEvent, like the Fail case does. Pressing retry then downloads with the flag clear, so a NotLogin at that point opens the login page again, which is what an explicit retry should do. Clearing the flag on every message also covers the case where login succeeds and OK arrives. Otherwise the stale flag would later turn a genuine NotLogin into an error view. The service probably only posts history-record codes to this callback. If it posts other codes, one of them could consume the flag early, and the only cost would be one extra trip to the login page. The callback's doc comment has to describe the new NotLogin behaviour.

As an example, consider a first visit while logged out. The download gives NotLogin, the login page opens, and loginRequested becomes true. If the user logs in and comes back, onResume reloads and OK now shows HistoryRecordListFragment, where the present code leaves the spinner. If the user presses back on the login page instead, the reload gives NotLogin with backFromLogin true, and the error view appears. Today the spinner would simply remain.

A test should cover three things. First, onResume with no pending login does not start a download, so ordinary resumes, such as the first one, behave as they do now. Second, a return followed by OK shows the list. Third, a return followed by NotLogin shows the error view rather than starting LoginActivity, and a retry from there followed by NotLogin starts LoginActivity again.

@@ -49,12 +49,29 @@
     };
 
     /**
-     * Each result code maps to exactly one child fragment, except NotLogin, which leaves the
-     * container as it is and opens the login screen.
+     * Set when the login screen is opened because the records need a login; checked in onResume
+     * to load the records again once the user comes back.
+     */
+    private boolean loginRequested = false;
+
+    /**
+     * Set by onResume for the download started after returning from the login screen, so that a
+     * second NotLogin shows the error view instead of opening the login screen again.
+     */
+    private boolean returnedFromLogin = false;
+
+    /**
+     * Each result code maps to exactly one child fragment, except NotLogin, which opens the login
+     * screen and leaves the container as it is; if the user comes back still not logged in, the
+     * error view is shown instead.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+
+            // Only the first result after returning from the login screen counts as that return.
+            boolean backFromLogin = returnedFromLogin;
+            returnedFromLogin = false;
 
             switch (msg.what) {
                 case MyService.HistoryRecord_Download_OK:
@@ -73,6 +90,14 @@
                     repleaceFragment(R.id.fly_my_history_record_container, errorFragment); // 设置fragment
                     break;
                 case MyService.HistoryRecord_NotLogin: // 未登录
+                    if (backFromLogin) {
+                        // Back from the login screen without logging in: offer a retry instead of looping.
+                        ErrorFragment notLoginFragment = new ErrorFragment(); // 加载失败的fragment
+                        notLoginFragment.setResetEvent(resetEvent); // 设置重置事件
+                        repleaceFragment(R.id.fly_my_history_record_container, notLoginFragment); // 设置fragment
+                        break;
+                    }
+                    loginRequested = true;
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                     break;
@@ -109,6 +134,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (loginRequested) {
+            // Back from the login screen: load the records again now that the user may be logged in.
+            loginRequested = false;
+            returnedFromLogin = true;
+            LoadingFragment loadingFragment = new LoadingFragment(); // 加载fragment
+            repleaceFragment(R.id.fly_my_history_record_container, loadingFragment); // 设置fragment
+            myService.downloadHistoryRecord();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
